When `jugarDinamica` answers but the play has no real verdict, the player is still told "¡Mala suerte!". This happens when the reply lacks a usable `win` value, and in that case the guess is also recorded as a consumed attempt. It also happens when the server says that no attempt was consumed. Players should not be told they lost when they did not. A reply without a verdict should appear as an error and leave the grid and attempt count alone. An uncounted guess should be titled "Jugada no contada". Real wins, real losses and failed calls must behave as they do now.

The present code reads three fields from the reply, and each one falls back on its own. `win` becomes false when it is absent or not a Boolean, `message` becomes "Error desconocido.", and `noAttemptConsumed` becomes false. Each default looks harmless alone, but together they turn an empty reply into a complete, confident loss. The header comment even states this as the rule: a loss with a generic message and a consumed attempt.

The root of the problem is that `isWinner` is a plain Boolean, so "the server said no" and "the server said nothing we understand" become the same value. After that line the two cases can no longer be told apart. The branch on `isWinner` has only two sides, and everything that is not a win lands in the one titled "¡Mala suerte!". The same branch also receives guesses for which the server explicitly says that no attempt was consumed. That flag is respected for the bookkeeping but ignored in what the player sees.

I want the reply classified once, before any state changes, into the four cases that matter: won, lost, not counted and unreadable. A small private sealed class, `GuessReply`, holds the message and whether an attempt was consumed, and `readGuessReply` builds it from the raw data. The rest of `PlayGuessAction` then asks what kind of reply it has instead of combining flags. The alternative is to keep the three locals, make `isWinner` nullable and add checks where needed. That would spread the rule over the bookkeeping condition and the dialog branch, and those two places could drift apart again.

The order of the checks in `readGuessReply` matters. A true `win` comes first and keeps the server's `noAttemptConsumed` value, because today a win can arrive with that flag set and is still celebrated without the bookkeeping. Next comes `noAttemptConsumed`, ahead of the test for a false `win`. A server that rejects a guess may well send the flag and a message without any `win` field, and that is a clear answer rather than an unreadable one. Only then does an explicit false `win` count as a loss, and whatever remains is unreadable.

Take a reply that is an empty map. Under the present lines `isWinner` is false, `message` is "Error desconocido." and `noAttemptConsumed` is false. The bookkeeping block therefore runs for the guessed number, and the dialog says "¡Mala suerte!" over "Error desconocido.". Under the new lines the reply is `GuessReply.Unreadable` with `attemptConsumed` false. The bookkeeping block is skipped, and the dialog is titled "Error" with the same message text and the `dynamite` picture.

Now take `win` false, `noAttemptConsumed` true and `message` "Ya jugaste ese número". Today the bookkeeping is correctly skipped, but the title still reads "¡Mala suerte!". With the change the reply is `GuessReply.NotCounted`, the bookkeeping is still skipped, and the title becomes "Jugada no contada" above the server's own message. I keep the same sound and the `cactuschistado` picture there, since only the wording is wrong. A plain reply with `win` false and no flag still becomes `Lost`, still consumes the attempt and still shows "¡Mala suerte!".

Leaving the attempt count alone for an unreadable reply is a judgement call, because the server may have consumed the attempt before sending something we cannot interpret. The screen would then be one attempt behind the server. I still prefer that to inventing a loss, and it matches the exception path, where the catch block shows an error without recording the guess. If the player tries the same number again, the server is probably the one that decides whether the guess counts, though that still has to be checked on its side.

An unreadable reply and a thrown exception should look the same to the player, so both go through a private helper, `showPlayError`, which plays the sound and opens the "Error" dialog. The catch block keeps its `Log.e` call, its `dismiss()` and its fallback "Ocurrió un error en el servidor.", and only hands the text to the helper. I don't want to throw from inside the `try` to reach that catch. The dialog would be dismissed twice, and the message would have to travel inside an exception created only for that purpose. In the unreadable branch I also call `updateUiState()`, so an answered call still ends with a refreshed screen, as it does after a win.

Partly malformed replies need care too. A false `win` without a `message` is still a genuine loss, so it keeps "Error desconocido." under the loss title. A `noAttemptConsumed` of the wrong type still reads as false. An unreadable reply that does carry a text `message` shows that text, which is more useful than the generic one. The header comment has to change as well, because its sentence about defaulting to a loss becomes false.

Tests should feed fake replies through the action and pin the outcomes: a null or empty reply, a `win` sent as a string, a rejection with and without `win`, an ordinary loss, and wins with and without the flag. For each I would check the attempt count, the set of played numbers and the dialog title. The case most worth protecting is the rejection with a false `win`, since swapping the last checks in `readGuessReply` would quietly turn it into a loss.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-second countdown, then sends the guessed number to the jugarDinamica callable
- * function and updates the grid, the attempt count and the prize state from its reply. Reply
- * fields that are missing or of the wrong type default to a loss with a generic message and a
- * consumed attempt. The loading dialog is dismissed before any result dialog or effect is shown.
+ * function and updates the grid, the attempt count and the prize state from its reply. A reply
+ * without a usable verdict is shown as an error and changes none of them. The loading dialog is
+ * dismissed before any result dialog or effect is shown.
  */
 package dinamica
 
@@ -13,6 +13,33 @@
 import com.draridor.bingowin.ui.dinamica.DinamicaSecretaActivity
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
+
+// What the server decided about a guess, and whether that guess used up an attempt.
+private sealed class GuessReply(val message: String, val attemptConsumed: Boolean) {
+    class Won(message: String, attemptConsumed: Boolean) : GuessReply(message, attemptConsumed)
+    class Lost(message: String) : GuessReply(message, true)
+    class NotCounted(message: String) : GuessReply(message, false)
+    class Unreadable(message: String) : GuessReply(message, false)
+}
+
+private fun readGuessReply(data: Any?): GuessReply {
+    val fields = data as? Map<*, *>
+    val win = fields?.get("win") as? Boolean
+    val message = fields?.get("message") as? String ?: "Error desconocido."
+    val noAttemptConsumed = fields?.get("noAttemptConsumed") as? Boolean ?: false
+    return when {
+        win == true -> GuessReply.Won(message, !noAttemptConsumed)
+        // Checked before a missing win: a rejected guess is a clear answer even without one.
+        noAttemptConsumed -> GuessReply.NotCounted(message)
+        win == false -> GuessReply.Lost(message)
+        else -> GuessReply.Unreadable(message)
+    }
+}
+
+private fun DinamicaSecretaActivity.showPlayError(message: String) {
+    playSound("sounds/effects/pausa-reiniciar.mp3")
+    showResultDialog("Error", message, R.drawable.dynamite)
+}
 
 suspend fun DinamicaSecretaActivity.PlayGuessAction(guessedNumber: Int) {
     countdownOverlay.visibility = View.VISIBLE
@@ -36,12 +63,10 @@
     val data = hashMapOf("guessedNumber" to guessedNumber)
     try {
         val result = functions.getHttpsCallable("jugarDinamica").call(data).await()
-        val resultMap = result.data as? Map<*, *>
-        val isWinner = resultMap?.get("win") as? Boolean ?: false
-        val message = resultMap?.get("message") as? String ?: "Error desconocido."
-        val noAttemptConsumed = resultMap?.get("noAttemptConsumed") as? Boolean ?: false
+        val reply = readGuessReply(result.data)
+        val message = reply.message
 
-        if (!noAttemptConsumed) {
+        if (reply.attemptConsumed) {
             numberAdapter.apply {
                 // played.add returns false for a number already in the set, so only a new number
                 // refreshes its cell, at position guessedNumber - 1 with a partial-update payload;
@@ -52,7 +77,7 @@
         }
         progressDialog.dismiss()
 
-        if (isWinner) {
+        if (reply is GuessReply.Won) {
             // A winning message that contains guardado or crédito, in any case, is treated as
             // stored credit; any other win counts as applied to a card.
             prizeState =
@@ -68,10 +93,13 @@
             updateUiState()
             playSound("sounds/effects/fireworks.mp3")
             showWinEffects()
+        } else if (reply is GuessReply.Unreadable) {
+            showPlayError(message)
+            updateUiState()
         } else {
             playSound("sounds/effects/pausa-reiniciar.mp3")
             showResultDialog(
-                "¡Mala suerte!",
+                if (reply is GuessReply.NotCounted) "Jugada no contada" else "¡Mala suerte!",
                 message,
                 R.drawable.cactuschistado
             )
@@ -80,11 +108,6 @@
     } catch (e: Exception) {
         progressDialog.dismiss()
         Log.e("DinamicaSecreta", "Error al llamar a jugarDinamica", e)
-        playSound("sounds/effects/pausa-reiniciar.mp3")
-        showResultDialog(
-            "Error",
-            e.message ?: "Ocurrió un error en el servidor.",
-            R.drawable.dynamite
-        )
+        showPlayError(e.message ?: "Ocurrió un error en el servidor.")
     }
 }
